When a terminal payment fails, the cashier sees only the generic error text. The code and message that the payment side sends back are dropped, so nobody at the till can tell a declined card from a terminal fault. The log line for this failure is also mislabelled as a success and omits the error code and details.

The error dialog should show the reason the terminal reports, under the existing localized text, whenever there is one. The log entry should say it is an error and include the code, message and any details. Callers that only pass an activity keep today's dialog.

The error callback receives three things from the Flutter side: errorCode, errorMessage and errorDetails. Today only errorMessage is used, and only in a log line that begins "PAYTEN REQUEST success: ", although this is the failure path. The dialog posted to the fragment's view is built from two fixed strings, the title nakup_placilo_dogodek_err_naslov and the message nakup_placilo_dogodek_err. So every failure shows the same dialog whatever went wrong. The reason the terminal gives reaches the log at most, under a misleading label.

The cause is that showPaytenErrorDialog takes only the Activity, so the posted lambda has no way to hand the reason on. The fix is to let the dialog receive the code and message and append a readable reason to the localized text. RacunCallbackRunnable also calls showPaytenErrorDialog with just an Activity, through a cast, so that single-argument form must stay with the same name and visibility. I keep it and have it delegate to a new three-argument form with null code and message. That caller then gets exactly today's dialog.

One alternative is to replace the localized message with the terminal's text. I reject it. The terminal's text is probably not translated and may be terse or empty, while the localized sentence is what staff expect. Putting the reason under the localized text, separated by a blank line, keeps the familiar wording and adds the detail. Another alternative is to format the reason inline inside error(). But the formatting rules are easier to pin down in a small static helper, describePaytenError, that a unit test can call without a fragment or activity.

The helper's rules are as follows. If both code and message are non-empty, the result is the message followed by the code in parentheses. If only one is present, the result is that value alone. If both are null or empty, it returns null and the dialog text stays as it is today. I use TextUtils.isEmpty, so null and "" are treated the same, which needs the android.text.TextUtils import. errorDetails is an Object of unknown shape, probably a map or nothing. I leave it out of the dialog and only append it to the log when it is non-null, so an odd toString never reaches the cashier.

The isAdded check stays around the whole dialog build, and getString is still only called inside it. The comment about getString throwing after detachment is still true, so I move it to the three-argument form where the work now happens. The single-argument form's comment then describes only what it does. The class header comment says error "logs the message" and posts "an error dialog". I reword it to say the code, message and details are logged and that the dialog adds the terminal's reason.

In error(), the lambda passed to getView().post now calls the three-argument form with errorCode and errorMessage. Both are effectively final parameters, so capturing them is fine. The order of calls stays the same: notifySoftPosBeenProcessed first, then the log, then the posted dialog when a view exists, then showManualButtonDelayed. success and notImplemented are untouched.

Take errorCode "E05" and errorMessage "Card declined". Today the log reads "PAYTEN REQUEST success: Card declined" and the dialog shows only the nakup_placilo_dogodek_err text. With the new lines the log reads "PAYTEN REQUEST error [E05]: Card declined". The dialog shows the localized text, a blank line, then "Card declined (E05)". With errorCode null and errorMessage "" plus non-null details, the log reads "PAYTEN REQUEST error [null]: " followed by " details: " and the details. The helper returns null, so the dialog is identical to today's.

Edge cases: a message that is only whitespace is not empty to TextUtils.isEmpty, so it would be appended as-is. That is harmless, and I do not trim, so the terminal's text is shown as sent. When the fragment has no view, no dialog appears, as before, and the posting comment remains accurate. When the fragment is detached by the time the runnable runs, nothing is built, as before.

A test should pin down the helper's four cases: both present, message only, code only, and neither. "Neither" should cover both null and empty strings. The single-argument showPaytenErrorDialog should still produce the plain localized message. If a fragment test harness exists, an error call with a code and message should yield a dialog whose message contains both after the localized text.

@@ -1,13 +1,15 @@
 /*
  * Handles the Flutter method-channel reply to a request that starts a terminal payment. Each
  * callback first calls notifySoftPosBeenProcessed on the owning fragment. success does nothing
- * more. error logs the message, posts an error dialog on the fragment's view and calls
+ * more. error logs the code, message and details, posts an error dialog on the fragment's view
+ * that adds the reason reported by the terminal under the generic text, and calls
  * showManualButtonDelayed. notImplemented throws.
  */
 package zennonex.si.spletsispos.racun;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -24,16 +26,30 @@
     }
 
 	/**
-	 * The activity is passed in; error captures the app's currentActivity for it. Nothing is built
+	 * The activity is passed in. No terminal reason is added, so the dialog shows only the
+	 * generic text.
+	 */
+	final void showPaytenErrorDialog(final Activity act) {
+		this.showPaytenErrorDialog(act, null, null);
+	}
+
+	/**
+	 * The activity is passed in; error captures the app's currentActivity for it. The reason the
+	 * terminal reported, when there is one, is shown under the generic text. Nothing is built
 	 * once the fragment is detached, because getString would then throw IllegalStateException.
 	 */
-	final void showPaytenErrorDialog(final Activity act) {
+	final void showPaytenErrorDialog(final Activity act, final String errorCode, final String errorMessage) {
 		
 		// Show immersive error dialog
 		if (this.fragment.isAdded()) {
 			final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(act);
 			builder.setTitle(R.string.nakup_placilo_dogodek_err_naslov);
-			builder.setMessage(this.fragment.getString(R.string.nakup_placilo_dogodek_err));					
+			final String reason = describePaytenError(errorCode, errorMessage);
+			String message = this.fragment.getString(R.string.nakup_placilo_dogodek_err);
+			if (reason != null) {
+				message = message + "\n\n" + reason;
+			}
+			builder.setMessage(message);
 			final DialogInterface.OnClickListener confirmDialogListener = (dialog, which) -> {
 					dialog.dismiss();
 			};
@@ -42,6 +58,25 @@
 		}
 	
 	}
+
+    /**
+     * Turns the code and message the terminal reported into one line for the error dialog, or
+     * returns null when it reported neither.
+     */
+    static String describePaytenError(final String errorCode, final String errorMessage) {
+        final boolean hasCode = !TextUtils.isEmpty(errorCode);
+        final boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (hasMessage && hasCode) {
+            return errorMessage + " (" + errorCode + ")";
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return null;
+    }
 
     @Override
     public void success(Object result) {
@@ -53,7 +88,8 @@
 
         this.fragment.notifySoftPosBeenProcessed();
 
-        Log.e("PaymentCreditCardFragment", "PAYTEN REQUEST success: " + errorMessage);
+        Log.e("PaymentCreditCardFragment", "PAYTEN REQUEST error [" + errorCode + "]: " + errorMessage
+                + (errorDetails != null ? " details: " + errorDetails : ""));
 
         // Show immersive error dialog
 
@@ -62,7 +98,7 @@
         // Posting through the fragment's view runs the dialog on the UI thread. When there is no
         // view, no dialog appears, but showManualButtonDelayed still runs.
         if (this.fragment.getView() != null) {
-            this.fragment.getView().post(() -> this.showPaytenErrorDialog(currentActivity));
+            this.fragment.getView().post(() -> this.showPaytenErrorDialog(currentActivity, errorCode, errorMessage));
         }
 
         this.fragment.showManualButtonDelayed();
